Matching a stereo-active part against a part of another, renumbered structure through an index map fails whenever renumbering changes the order of the ligands. Mapping centre 2 with ligands {0,1} through {5,4,7} gives ligands {5,4}. If the other structure stores the same ligands as {4,5}, the two parts do not match, even though they describe the same atom and the same neighbours.

The mapped comparison should accept the same centre with the same set of ligands in any order. Each ligand must still occur as often in both lists. Plain equality, the hash and the string form should stay as they are, and neither part's ligand array may be reordered.

equalsTo maps this part's centre through indexMap and returns false if the result differs from the other part's centre. It then returns false when the two ligand arrays differ in length. Otherwise it builds mappedLigands by mapping each ligand position by position and hands that array and the other part's ligands to ArrayTools.equalsArrays. That helper is the same one equals uses. It probably compares the arrays element by element, so the mapped ligands must come out in exactly the same order as the other part's ligands.

That order requirement is the weakness. An index map renumbers atoms, and a renumbering is generally not monotone. Ligand lists are probably collected in increasing index order or in neighbour-list order, so the order of the mapped list depends on the renumbering. It says nothing about which ligands belong to the centre.

The javadoc example already shows this. Centre 2 with ligands {0,1} under map {5,4,7} becomes centre 7 with ligands {5,4}. The corresponding part in the other structure, built from its own neighbour order, will quite likely hold {4,5}. Today the centre check passes (7 equals 7) and the length check passes (2 equals 2). Then {4,5} is compared with {5,4} and the method returns false. Two parts that describe the same stereo centre with the same neighbours are reported as different.

The class already treats ligand order as irrelevant for its hash. hashCode sums the ligand indexes, and the header comment says any reordering gives the same hash. The stereo detection code uses the ligands through getMaxValue, which does not depend on order either. Nothing in this class gives the ligand order a meaning of its own, so the mapped comparison should treat the ligands as a collection.

I want a multiset comparison, not a pure set comparison. If a ligand index ever appears twice, {4,4} must not match {4,5}. A set check based on membership alone would accept that pair, because every element of {4,4} appears in {4,5}. Sorting copies of both arrays and comparing them element by element handles this exactly. Counting occurrences would also work but needs more code for no gain on lists this short.

The copies matter. The constructor stores the ligand array by reference and getLigands hands that same array out, as the class comment on the constructor warns. Sorting the other part's array in place would silently change that part's equals result, its toString output and the caller's own array. So the other part's ligands are cloned before sorting. mappedLigands is a fresh local array, but the helper clones both sides anyway so it stays safe for any caller. For lists of a handful of ligands, that cost is negligible.

I put the comparison in a small private static helper placed before toString. It checks lengths, clones both arrays, sorts them with java.util.Arrays.sort and compares them with Arrays.equals, so the file gains an import for java.util.Arrays. I use Arrays.equals on the sorted copies rather than ArrayTools.equalsArrays. After sorting, a plain element-wise comparison is exactly what is meant, and the standard library states that contract clearly.

The helper checks lengths itself even though equalsTo has already returned early on a length mismatch. The helper then stands on its own, and the early return in equalsTo still avoids building the mapped array when the sizes cannot match. The comment above that early return stays true.

I deliberately leave equals alone. It compares two parts in the same numbering, and callers such as the descriptor classes may rely on its present behaviour. Changing it would also affect the descriptors' own equality, which is a separate decision. hashCode and toString stay unchanged too. The centre check is untouched, so a part whose mapped centre differs still returns false before any ligand work.

The out-of-range behaviour also stays. The centre is still mapped before it is compared and the ligands before theirs, so a map too short for the centre, or for a ligand once the centre and length checks pass, still throws ArrayIndexOutOfBoundsException as the javadoc says. An empty ligand list maps to an empty array, the sorted copies are both empty, and the result is true when the centres agree, as it is today.

Several comments become false and need rewording. The class header says equalsTo compares the mapped result with the other part's values. It should now say the mapped ligands are compared without regard to order, and why. The equalsTo javadoc ends by saying the mapped values are compared with the other part's centre and ligands. It should say the ligands must hold the same indexes in any order, each as often, give {5,4} against {4,5}, {4,4} and {4,5,6} as examples, and state that neither array is reordered.

A test should pin down several cases. With centre 2, ligands {0,1} and map {5,4,7}, equalsTo against a part with centre 7 and ligands {4,5} must be true; today it is false. Against centre 7 with {5,4} it must remain true. Against {4,4} it must be false, which guards the multiset rule. Against a different centre or a three-ligand list it must be false. After any of these calls, the other part's getLigands must still return its array in the original order.

@@ -3,12 +3,16 @@
  * such parts either directly or through an index map that renumbers the atoms of one structure
  * into those of another. equals compares the centre and ligand arrays with
  * ArrayTools.equalsArrays. equalsTo first maps this part's centre and each ligand through the map
- * and then compares the result with the other part's values. hashCode adds up the ligand indexes,
- * so any reordering of the same ligands gives the same hash.
+ * and then compares the mapped centre with the other part's centre and the mapped ligands with the
+ * other part's ligands without regard to their order, because renumbering the atoms generally
+ * reorders the ligand list. hashCode adds up the ligand indexes, so any reordering of the same
+ * ligands gives the same hash.
  */
 package beldetia.struc;
 
 import beldetia.common.util.ArrayTools;
+
+import java.util.Arrays;
 
 public class StereoActivePart {
     private int stereoActiveAtomIndex = -1;
@@ -49,8 +53,10 @@
     /**
      * indexMap must have an entry for the centre and for every ligand index, or an
      * ArrayIndexOutOfBoundsException is thrown. Example: centre 2, ligands {0,1}, map {5,4,7}
-     * gives centre 7 and ligands {5,4}. These are then compared with the other part's centre and
-     * ligands.
+     * gives centre 7 and ligands {5,4}. The mapped centre must equal the other part's centre, and the
+     * mapped ligands must hold the same indexes as the other part's ligands in any order, each as
+     * often, so {5,4} matches {4,5} but not {4,4} or {4,5,6}. Neither part's ligand array is
+     * reordered by the comparison.
      */
     public boolean equalsTo(Object obj, int[] indexMap) {
         if (obj == null ||
@@ -70,7 +76,24 @@
         for (int i = 0; i < ligandAtomIndexes.length; i++) {
             mappedLigands[i] = indexMap[ligandAtomIndexes[i]];
         }
-        return ArrayTools.equalsArrays(sap.ligandAtomIndexes, mappedLigands);
+        return sameLigandsIgnoringOrder(sap.ligandAtomIndexes, mappedLigands);
+    }
+
+
+    /**
+     * Compares two ligand lists as multisets. Both arrays are sorted as copies, so the stored arrays,
+     * which callers may share, keep their order. A ligand that occurs twice in one list must occur
+     * twice in the other.
+     */
+    private static boolean sameLigandsIgnoringOrder(int[] first, int[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        int[] sortedFirst = first.clone();
+        int[] sortedSecond = second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
     }
 
 
